The own-users catalog list always shows every top-level row and every child of an expanded section, so finding one person or section in a long catalog means scrolling and opening sections by hand. Callers need to narrow the list by name through a public `setNameFilter(String)` on the adapter. Matching ignores case and covers both name lines a row shows. Sections holding a match stay listed and open, and the matched text stands out. Null or blank text brings back the whole list with sections open or closed as before. Without a filter, nothing changes.

The adapter has one view of its data: the list it holds in items. getGroup returns items.get(groupPosition), getGroupCount returns items.size() or 0 for a null list, and getChildrenCount returns data.getChildCount() for anything that is not a User. Nothing stands between the stored tree and the rows, so a caller who wants fewer rows has to build a different list itself.

Doing that outside the adapter is awkward. Narrowing a section to some of its children would mean building a replacement TreeElement with fewer children, and any code that reads the group back would then receive that stand-in. UserCatalogRepresentationController constructs this adapter and reads its rows through getGroupCount and getGroup, so it should keep receiving the real elements. The adapter is the right place to decide which rows exist, because it already answers every count and position question.

My plan is a second, optional source of rows. While a filter is set, filteredGroups holds one entry per listed group, each with the original TreeElement and its own sorted list of shown children. While no filter is set, the field is null and each of the four lookups goes on to the expression it uses today. That keeps the unfiltered path the same, including the null that getChild gives for a position past the end.

I considered testing the filter inside each lookup instead of keeping a list. getGroup(2) would then have to walk the groups and count matches, and getGroupCount would walk all of them, for every question the list view asks. Worse, the count and the rows could disagree if an element were renamed between two calls, and an expandable list does not tolerate that. A snapshot built once and read by all four lookups keeps them consistent.

The price of a snapshot is staleness. The caller keeps a reference to the same list and probably changes it in place before announcing the change. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the snapshot before passing the call on. Until the announcement comes, the rows stay as last announced, which is the contract an adapter is meant to keep anyway.

The matching rule follows what the user sees. For a User I compare the two strings that are set on userName and userGroupName; for a section I compare dt.getName(), the only line it shows. The text is split on whitespace and each word must occur in one of those lines, so a surname and a first name can be typed in either order. Whether the names held by the elements are fully up to date when the filter runs depends on the catalog code and still has to be checked.

Sections need a little more thought. A section is listed if its own name matches or if any direct child matches. When the section's own name matches, all its children that have an element stay, since somebody who types a department name wants the department. Otherwise only the matching children stay. I look one level down only, because that is as deep as the groups and children of this list go; a hit further down would produce a row with no visible reason for being there.

Take four groups: section "Sales" with children "Anna" and "Boris", section "Storage" with "Boris", the user "Hanna", and section "Annex" with "Oleg", and suppose no second name line contains the text. Today getGroupCount gives 4, getGroup(1) gives "Storage", getChildrenCount(0) gives 2 and getChild(0, 1) gives "Boris". With the filter "ann", getGroupCount gives 3, getGroup(1) gives "Hanna", getChildrenCount(0) gives 1 and getChild(0, 1) gives null. "Annex" stays at position 2 with its one child, because its own name matches.

A match inside a closed section is of little use, so the sections that contain one must open. The adapter already holds parentListView, so it can do this itself. "Sales" is opened in the example, while "Annex" is left as it is, since the section row is itself the hit. I open sections only when the filter text changes and not on every data announcement; otherwise a section the user closes by hand would spring open at the next refresh.

Opening sections leaves a mess behind unless it is undone, and a group that drops out of the rows also loses its open state in the list view. I therefore remember the ids of the open groups when filtering begins and bring exactly that state back when it ends. Ids are the right key, because positions shift under the filter and hasStableIds already promises that ids follow the item. Groups are toggled only when their state differs, so an expand or collapse listener is not called for nothing. It may still be called for real toggles, which a caller that saves open sections should keep in mind.

All of this expansion work is skipped unless parentListView is non-null and currently shows this adapter. Asking an ExpandableListView about open groups before it has an adapter fails, and opening positions in a list that shows some other adapter would be wrong. In that situation the filter still selects rows, and only the open state is left alone.

Highlighting has a trap. Lowercasing a string can change its length for some letters, so an index found in a lowercased copy may not fit the text on screen. I search with regionMatches and its ignore-case flag, which works on the text itself and gives usable offsets. For "Hanna" and "ann" the first hit is at 1, the span runs from 1 to 4, and the search continued from 4 finds nothing. Without a filter the string goes to setText untouched, so unfiltered rows carry no spans.

Some inputs deserve explicit care. Null, an empty string and plain spaces all mean no filter. "ann" and "ann " give the same words, so the second call returns early and does not disturb the rows. A null items list under a filter gives zero groups. Groups and children without an element are dropped while filtering, because they have no name to match, and that also keeps them out of the sort. getGroup still returns the original TreeElement, so anything acting on a listed section acts on the whole section, not just on the children on screen.

Tests should pin down the four-group example through all four lookups, the early return for repeated words, and a change to the list followed by notifyDataSetChanged under an active filter. With a real list view, they should check that a section open before filtering is open again after clearing, even if the filter hid it in between, and that one opened only by the filter is closed. One more case should compare counts and children with no filter ever set against the plain list, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TreeElement entries for an ExpandableListView. Each top-level entry becomes a
  * group row, and the children of a section (non-user) group become child rows, re-sorted by name
- * on every lookup. Group and child rows inflate the same layout and cache their views in a
+ * on every lookup. An optional name filter replaces these rows with a snapshot of the matching
+ * groups and children. Group and child rows inflate the same layout and cache their views in a
  * UserCatalogItemViewHolder. One bindView routine fills either kind of row, branching on whether
  * the row's element is a User. It also stores the user or the group TreeElement in view tags, so
  * the caller's listeners can read the clicked item back from the view they receive.
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.R;
@@ -56,6 +62,28 @@
      * getGroupCount report zero.
      */
     private ArrayList<TreeElement> items;
+
+    /**
+     * Background put behind the parts of a name that match the name filter.
+     */
+    private static final String FILTER_MATCH_BG_COLOR = "#ffe9a8";
+
+    /**
+     * Words of the current name filter, or null when the whole list is shown.
+     */
+    private String[] filterWords = null;
+
+    /**
+     * Rows that pass the name filter, rebuilt on every data change; null when no filter is set,
+     * in which case the rows come straight from items.
+     */
+    private ArrayList<FilteredGroup> filteredGroups = null;
+
+    /**
+     * Ids of the groups that were expanded when filtering began, used to bring that state back.
+     */
+    private final HashSet<Long> expandedBeforeFilter = new HashSet<Long>();
+
     private BaseActivity actContext;
     private LayoutInflater mInflater;
     private ExpandableListView parentListView;
@@ -92,12 +120,16 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public Object getGroup(int groupPosition) {
+        if (filteredGroups != null)
+            return filteredGroups.get(groupPosition).group;
         return items.get(groupPosition);
     }
 
     public int getGroupCount() {
     	if (items == null)
     		return 0;
+        if (filteredGroups != null)
+            return filteredGroups.size();
         return items.size();
     }
 
@@ -115,7 +147,7 @@
     	if (data.getOwnElement() instanceof User)
     		return 0;
     	else
-    		return data.getChildCount();
+    		return (filteredGroups != null) ? filteredGroups.get(groupPosition).children.size() : data.getChildCount();
     }
 
     /**
@@ -128,12 +160,17 @@
     }
 
     /**
-     * Copies and sorts the children on every call, so getChildView and getChildId see the same
-     * order as long as the children are unchanged between calls. An out-of-range position returns
-     * null instead of throwing; for example, a group with 3 children and childPosition 3 gives
-     * null.
+     * Without a name filter, copies and sorts the children on every call, so getChildView and
+     * getChildId see the same order as long as the children are unchanged between calls. With a
+     * filter, reads the children sorted when the filter was applied. A position past the end
+     * returns null instead of throwing; for example, a group with 3 children and childPosition 3
+     * gives null.
      */
     public Object getChild(int groupPosition, int childPosition) {
+    	if (filteredGroups != null) {
+    		ArrayList<TreeElement> shown = filteredGroups.get(groupPosition).children;
+    		return (childPosition < shown.size()) ? shown.get(childPosition) : null;
+    	}
     	TreeElement data = (TreeElement)getGroup(groupPosition);
     	
     	if ((data == null) || (data.getChildCount() == 0) || (data.getChildCount() <= childPosition))
@@ -327,6 +364,201 @@
         return false;
     }
     
+    /**
+     * Narrows the list to the rows whose visible names contain every word of nameFilter, ignoring
+     * case. A section is also kept when one of its children matches, and is then expanded. Null
+     * or blank text shows the whole list again, with the groups expanded as they were before
+     * filtering began. Call it on the UI thread, like any other adapter change.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = (nameFilter == null) ? "" : nameFilter.trim();
+        String[] newWords = (trimmed.length() == 0) ? null : trimmed.split("\\s+");
+        // A trailing space or a repeated text must not disturb the list.
+        if (Arrays.equals(newWords, filterWords))
+            return;
+
+        if (filterWords == null)
+            rememberExpandedGroups();
+        filterWords = newWords;
+        notifyDataSetChanged();
+        if (filterWords != null)
+            expandGroupsWithMatchingChildren();
+        else
+            restoreExpandedGroups();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so the list view never sees rows older than the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups() {
+        if (filterWords == null) {
+            filteredGroups = null;
+            return;
+        }
+        ArrayList<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        if (items != null) {
+            for (TreeElement data : items) {
+                FilteredGroup filtered = filterGroup(data);
+                if (filtered != null)
+                    result.add(filtered);
+            }
+        }
+        filteredGroups = result;
+    }
+
+    /**
+     * Returns null when neither the group nor any of its direct children matches. A section that
+     * matches by its own name keeps all its children, otherwise only the matching ones. Entries
+     * without an element have no name to match and are left out.
+     */
+    private FilteredGroup filterGroup(TreeElement data) {
+        if ((data == null) || (data.getOwnElement() == null))
+            return null;
+
+        boolean ownMatch = isElementMatchingFilter(data.getOwnElement());
+        FilteredGroup result = new FilteredGroup(data);
+        // User groups never list children, see getChildrenCount.
+        if (!(data.getOwnElement() instanceof User) && (data.getChildCount() > 0)) {
+            for (TreeElement child : new ArrayList<TreeElement>(data.getChildren())) {
+                if ((child == null) || (child.getOwnElement() == null))
+                    continue;
+                boolean childMatch = isElementMatchingFilter(child.getOwnElement());
+                if (childMatch)
+                    result.hasMatchingChild = true;
+                if (ownMatch || childMatch)
+                    result.children.add(child);
+            }
+            Collections.sort(result.children, new TreeElementNameComparator());
+        }
+        return (ownMatch || result.hasMatchingChild) ? result : null;
+    }
+
+    /**
+     * Compares against the same texts bindView shows: both name lines of a user, or the name of a
+     * section. Each word may be found in either line.
+     */
+    private boolean isElementMatchingFilter(Element dt) {
+        String line1 = null;
+        String line2 = null;
+        if (dt instanceof User) {
+            User user = (User)dt;
+            line1 = EntityNamesGenerator.getName1ForElementNameOnly(user);
+            line2 = EntityNamesGenerator.getName2ForElement(user).entityName;
+        } else {
+            line1 = dt.getName();
+        }
+        for (String word : filterWords) {
+            if ((indexOfIgnoreCase(line1, word, 0) < 0) && (indexOfIgnoreCase(line2, word, 0) < 0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text itself rather than a lowercased copy, whose length may differ, so the
+     * result can be used as a span offset. Returns -1 for a null text or when nothing is found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private CharSequence highlightFilterWords(String text) {
+        if ((filterWords == null) || (text == null))
+            return text;
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor(FILTER_MATCH_BG_COLOR);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The expanded state may be read or changed only while the list view shows this adapter.
+     */
+    private boolean isShownInParentList() {
+        return (parentListView != null) && (parentListView.getExpandableListAdapter() == this);
+    }
+
+    private void rememberExpandedGroups() {
+        expandedBeforeFilter.clear();
+        if (!isShownInParentList())
+            return;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (parentListView.isGroupExpanded(i))
+                expandedBeforeFilter.add(getGroupId(i));
+        }
+    }
+
+    private void expandGroupsWithMatchingChildren() {
+        if (!isShownInParentList())
+            return;
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            if (filteredGroups.get(i).hasMatchingChild)
+                setGroupExpanded(i, true);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (isShownInParentList()) {
+            for (int i = 0; i < getGroupCount(); i++)
+                setGroupExpanded(i, expandedBeforeFilter.contains(getGroupId(i)));
+        }
+        expandedBeforeFilter.clear();
+    }
+
+    /**
+     * Skips groups already in the wanted state, so expand and collapse listeners are not called
+     * without a change.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expand) {
+        if (parentListView.isGroupExpanded(groupPosition) == expand)
+            return;
+        if (expand)
+            parentListView.expandGroup(groupPosition);
+        else
+            parentListView.collapseGroup(groupPosition);
+    }
+
+    /**
+     * One group row that passes the name filter, with the children to show under it.
+     */
+    private static final class FilteredGroup {
+        final TreeElement group;
+        final ArrayList<TreeElement> children = new ArrayList<TreeElement>();
+        boolean hasMatchingChild = false;
+
+        FilteredGroup(TreeElement group) {
+            this.group = group;
+        }
+    }
+
     public boolean hasStableIds() {
         return true;
     }
@@ -533,11 +765,11 @@
                 // because rows are recycled.
                 storage.userName.setTypeface(storage.userName.getTypeface(), Typeface.NORMAL);
                 String text = EntityNamesGenerator.getName1ForElementNameOnly(obj);
-                storage.userName.setText(text);
+                storage.userName.setText(highlightFilterWords(text));
             } else {
                 storage.userName.setTypeface(storage.userName.getTypeface(), Typeface.BOLD);
                 String text = dt.getName();
-                storage.userName.setText(text);
+                storage.userName.setText(highlightFilterWords(text));
             }
 			storage.userName.setTextColor(Color.parseColor(fgColor));
             if (dt instanceof User) {
@@ -559,7 +791,7 @@
 			FontController.setTextSizeToView(storage.userGroupName, FontAdjustmentRepresentationController.getContactsOrgNameSPSize());
 			if (obj != null) {
 				String txt = EntityNamesGenerator.getName2ForElement(obj).entityName;						
-				storage.userGroupName.setText(txt);
+				storage.userGroupName.setText(highlightFilterWords(txt));
 				storage.userGroupName.setTextColor(Color.parseColor(fgColor));
 				storage.userGroupName.setVisibility(View.VISIBLE);
 			} else {
